In the file list, each file type is recognised by one extension only, because the suffix must equal the single string configured for that type. "doc" and "docx", or "jpg" and "jpeg", can therefore never both count, and ordinary files end up with the "other" icon and no preview.

Common office, PDF and text documents, and the usual video, audio and picture formats, should get the icon of their type in any letter case. Newly recognised videos and pictures should also get a preview. Extensions that are configured today must keep their current icon and preview behaviour, and unknown ones stay "other".

The icon of a row is chosen in onBindViewHolder by a nested chain of comparisons. It reads R.string.doc_type, R.string.video_type, R.string.audio_type and R.string.pic_type in that order, and compares each whole string with suffix, ignoring case. The first match decides the drawable, and a suffix that matches none of them falls through to R.mipmap.ic_board_other.

The cause of the gap is that each comparison is an equality test against one string. Whatever value pic_type has, it cannot equal both "jpg" and "jpeg", so at least one of those very common extensions is treated as unknown. The same holds for "doc" and "docx", and for "mp4" and "mov".

The wrong icon is only half of the effect. The loadPreview flag becomes true only inside the video and picture branches, so an unrecognised picture goes to setImageResource and never reaches ImageLoader.loadRoundedImageWithPlaceholder. The user then sees a generic icon for a photo that could have been shown as a thumbnail, which makes it hard to tell several attached files apart.

Extending the chain in place would mean a longer condition in each of four nested branches, while the flag and the drawable are still set in separate statements. I prefer to describe each type once, in a private enum called FileKind, which holds the string resource, the icon, whether a preview is wanted, and the known suffixes. Supporting another extension later is then one more string in one list, and the icon and the preview rule cannot drift apart.

Another option is to put several suffixes into the existing string resources and split them while binding. I decide against it, because those resources may also be read elsewhere as single values, and I would have to check every such place first. Keeping the additional suffixes beside the adapter's own icons leaves the meaning of the resources alone.

The order of matching needs care. If I test each type's resource and its list together, a suffix list of an earlier type can override the resource of a later one. Suppose audio_type is "webm": today such a file gets the audio icon, but a combined test would reach the video list first and return VIDEO. The new kindOf function therefore makes two passes, first over the resources in the present order, and only then over the lists. Every suffix that matches a resource today resolves to the same type as before.

Take "photo.JPEG" and assume that pic_type is "jpg". The suffix is "JPEG", none of the four comparisons succeeds unless another resource happens to be "jpeg", and the row gets ic_board_other with loadPreview still false. Under the new lines the first pass finds nothing either, the second pass finds "jpeg" in the list of PICTURE, and the row loads a preview from filePath with ic_board_picture as the drawable that goes along with it.

Now take "report.docx" and assume that doc_type is "doc". Today this also ends at ic_board_other. With the change, the second pass returns DOC, whose hasPreview is false, so the code takes the setImageResource branch with ic_board_wps. A "report.doc" is already matched in the first pass and keeps the same icon and the same branch as now.

For the list comparison I use equals with ignoreCase = true, as the present code does for the resources. Lowercasing the suffix with the default locale would be riskier, since in a Turkish locale the capital I of "GIF" does not become the plain i of "gif". The chosen comparison does not depend on the locale, and it needs no additional import.

OTHER has no string resource and no suffixes, so neither pass can select it, and it is returned only when both come up empty. An empty suffix or a format such as "zip" is in none of the lists, so it still gets ic_board_other unless a resource matches it. I leave "svg" out of the picture list on purpose: whether the image loader can decode it would have to be checked, and a preview that cannot load is no improvement.

The lookup stays inside the existing try block. If reading a string resource throws, the exception still reaches the same catch and is printed there. The cost also remains small: for an unknown suffix the four resource strings are read exactly as they are today, and the second pass only compares a few dozen short strings.

The visible consequence beyond icons is that more rows load an image. A video with the suffix "mov" or a picture with the suffix "heic" now passes its path to the loader, if it was not recognised before. A null path is still replaced by an empty string first, and the type icon still goes along as the last argument. If a particular device cannot decode a format, the loader probably leaves that icon in place, but this is worth checking by hand with a "heic" file.

The constructor of the adapter does not change. TradeOrderApplyActivity and TradeSubmitWorkDataActivity both create it with a single argument, and BeanClickListener casts its owner to FileListAdapter, so all three keep compiling. FileKind and kindOf are private, so no other class can come to depend on them. I also describe the icon and preview behaviour above the class, because that is what a screen using the adapter needs to know.

A test should bind rows with suffixes from each list, including an uppercase one, and check both the icon and whether the loader is called. It should also pin the precedence: with audio_type set to "webm", a "webm" file must still get ic_board_audio and no preview. Finally, a suffix such as "zip" must still give ic_board_other, and each of the four configured suffixes must give the icon it gives now.

@@ -3,7 +3,8 @@
  * an optional delete control. onCreateViewHolder inflates the row and builds FileItemBinding,
  * throwing a NullPointerException that names the first missing view. onBindViewHolder picks the
  * icon from the file extension and wires up the delete control. Clicks on the delete control go to
- * a BeanClickListener built from the position, 0, this adapter and the bean.
+ * a BeanClickListener built from the position, 0, this adapter and the bean. FileKind holds the
+ * icon, the preview rule and the known suffixes of each type of file.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
@@ -19,7 +20,10 @@
 import com.netease.kol.vo.CommonFileBean
 import com.netease.kolcommon.ext.dpToPx
 
-//  FileListAdapter
+/**
+ * A row shows the icon of the file's type: document, video, audio, picture or other. For videos
+ * and pictures a preview is loaded from the file path, with that icon as the placeholder.
+ */
 @StabilityInferred(parameters = 0)
 class FileListAdapter(
     val onItemClick: (CommonFileBean) -> Unit
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Finds the type of file for [suffix], ignoring case. The string resources of all types are
+     * tried before any of the built-in suffixes, so a configured suffix always wins, even when
+     * another type lists the same one.
+     */
+    private fun kindOf(context: Context, suffix: String): FileKind {
+        val kinds = FileKind.values()
+        val configured = kinds.firstOrNull { kind ->
+            kind.typeRes != null && context.getString(kind.typeRes).equals(suffix, ignoreCase = true)
+        }
+        return configured
+            ?: kinds.firstOrNull { kind -> kind.suffixes.any { it.equals(suffix, ignoreCase = true) } }
+            ?: FileKind.OTHER
+    }
+
     override fun onBindViewHolder(holder: BaseVH, i: Int) {
         val viewHolder = holder as FileViewHolder
         val bean: CommonFileBean = items[i] as CommonFileBean
@@ -74,34 +93,8 @@
                     suffix = fileName.substring(indexOf + 1, fileName.length)
                 }
             }
-            // Only video and picture files get a preview loaded from their path
-            var loadPreview = false
-            val docType = context.getString(R.string.doc_type)
-            // The suffix is compared case-insensitively against the string resources in the order
-            // doc, video, audio, picture; anything else gets the other icon.
-            val drawable: Int = if (docType.equals(suffix, ignoreCase = true)) {
-                R.mipmap.ic_board_wps
-            } else {
-                val videoType = context.getString(R.string.video_type)
-                if (videoType.equals(suffix, ignoreCase = true)) {
-                    loadPreview = true
-                    R.mipmap.ic_board_video
-                } else {
-                    val audioType = context.getString(R.string.audio_type)
-                    if (audioType.equals(suffix, ignoreCase = true)) {
-                        R.mipmap.ic_board_audio
-                    } else {
-                        val picType = context.getString(R.string.pic_type)
-                        if (picType.equals(suffix, ignoreCase = true)) {
-                            loadPreview = true
-                            R.mipmap.ic_board_picture
-                        } else {
-                            R.mipmap.ic_board_other
-                        }
-                    }
-                }
-            }
-            if (loadPreview) {
+            val kind = kindOf(context, suffix)
+            if (kind.hasPreview) {
                 val ivFile = viewHolder.binding.ivFile
                 var filePath = bean.filePath
                 // A null path is passed as an empty string, and the type icon and a 4dp corner
@@ -109,9 +102,9 @@
                 if (filePath == null) {
                     filePath = ""
                 }
-                ImageLoader.loadRoundedImageWithPlaceholder(ivFile, filePath, dpToPx(4f).toInt(), drawable)
+                ImageLoader.loadRoundedImageWithPlaceholder(ivFile, filePath, dpToPx(4f).toInt(), kind.icon)
             } else {
-                viewHolder.binding.ivFile.setImageResource(drawable)
+                viewHolder.binding.ivFile.setImageResource(kind.icon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,4 +119,33 @@
     class FileViewHolder(
         val binding: FileItemBinding
     ) : BaseVH(binding)
+
+    /**
+     * The types of file a row can show, in the order in which they are matched. The suffix in the
+     * string resource [typeRes] counts in addition to the ones in [suffixes].
+     */
+    private enum class FileKind(
+        val typeRes: Int?,
+        val icon: Int,
+        val hasPreview: Boolean,
+        vararg val suffixes: String
+    ) {
+        DOC(
+            R.string.doc_type, R.mipmap.ic_board_wps, false,
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"
+        ),
+        VIDEO(
+            R.string.video_type, R.mipmap.ic_board_video, true,
+            "mp4", "mov", "avi", "mkv", "3gp", "webm"
+        ),
+        AUDIO(
+            R.string.audio_type, R.mipmap.ic_board_audio, false,
+            "mp3", "wav", "aac", "m4a", "flac", "ogg"
+        ),
+        PICTURE(
+            R.string.pic_type, R.mipmap.ic_board_picture, true,
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"
+        ),
+        OTHER(null, R.mipmap.ic_board_other, false)
+    }
 }
